The platinum panel's screen builds its ten buttons by copying the same block ten times. Each copy repeats the corner offsets, the fixed height of 20, the label wrapping, and a handler that names the button's index twice: once for the server message and once for the local handler. Any future edit to the press behaviour has to be made in ten places, and a copy where the two indices disagree would slip through easily. The press behaviour should be defined once. Every button's position, size, label, index and on-screen order must stay exactly as they are today.

Today the init method, func_231158_b_, adds ten buttons through func_230480_a_. Each one is a new Button whose x is field_147003_i plus a column offset (5 or 140) and whose y is field_147009_r plus a row offset. The height is always 20, and the label is always a StringTextComponent built from a literal. Its press lambda has two statements: it sends a PlatineguiGui.ButtonPressedMessage carrying the index and the screen's x, y, z through Technocraftv2Mod.PACKET_HANDLER.sendToServer, then calls PlatineguiGui.handleButtonAction with the entity, the same index and the same coordinates.

Only five things vary from one block to the next: the index, the column offset, the row offset, the width and the label. Everything else is boilerplate, about four lines per button, forty lines in all. The real weakness is that the index is a literal typed twice in each lambda. Nothing ties the two occurrences together. A button could tell the server it is number 6 while running local logic for number 7, and the code would still compile and look right at a glance. The same goes for the send-then-handle order. It is the rule the file's own comments describe, but it is restated ten times rather than stated once.

The fix the code itself points to is a small private method on the screen. It takes the index, the two offsets, the width and the label, and returns the finished Button. Its lambda sends the message and calls the local handler, both with the one index parameter. Each of the ten additions then becomes a single line that reads like a row in a table. The index appears once per button, and the pairing between server and client can no longer drift.

I considered going further and making the layout fully data-driven, with parallel arrays of labels, offsets and widths walked by a loop. I prefer the helper with ten explicit calls. The file's comments are attached to particular buttons: index 4 sits above index 0, the right column starts at 140, and index 9 is the widest in its column. Those remarks fit naturally beside individual calls and would be awkward to attach to array slots. Explicit calls also keep the order of func_230480_a_ obvious, and that order probably decides keyboard focus order. With parallel arrays, one slip in a single array would shift every later button, which trades one kind of fragility for another.

The helper reads field_147003_i and field_147009_r when it is called, and it is only called from inside func_231158_b_ after super.func_231158_b_ has run. So the corner values are the same ones the inline code reads today. The coordinates are fixed at build time, exactly as now. The press lambda still reads the instance fields x, y, z and entity when it runs, because it is created inside an instance method and refers to those fields, not to copies.

The comment inside the first button's lambda says the lambda reads x, y, z at press time and that the message is sent before the local handler. That comment belongs with the shared lambda, so it moves to the helper and still describes the code accurately. The remark about index 9 being the widest moves from inside its lambda to a line just above its call. The class header comment also gains a sentence saying that all buttons are built by one helper, so the index given to the server and to the local handler cannot differ.

Other comments stay true without change. The one at the top of func_231158_b_ says buttons are placed relative to field_147003_i and field_147009_r, which the helper still does, and that each is 20 tall, which the helper now fixes. The index 4 comment's point that the index, not the position, identifies the button is unchanged. The right column comment still lists indices 6 to 9 at offsets 14, 41, 68 and 95.

Here is one concrete case. Today the eighth addition is a Button at field_147003_i + 140, field_147009_r + 41, size 61 by 20, labelled "liljohn". Pressing it sends ButtonPressedMessage(7, x, y, z) and then calls handleButtonAction(entity, 7, x, y, z). After the change that line reads as a call with index 7, offsets 140 and 41, width 61 and label "liljohn". The helper builds a Button at the same spot with the same size and text, and pressing it sends message 7 and then handles 7, in that order.

A second case is the button that appears at the top of the left column. It is index 4 at offsets 5 and 14 with width 108 and label "The show must go". It keeps that index. It is still the fifth call to func_230480_a_, after indices 0 to 3 and before index 5, so the gap between screen order and index order that the comment describes is preserved.

Nothing outside this class changes. PlatineguiGui registers the screen through a constructor reference, and the constructor is untouched. The helper is private, so no other code can come to rely on it. The message class and the static handler are called with the same argument types as before, an int index and three int coordinates. Because the wire format is unchanged, the server side is unaffected.

The helper's name, actionButton, does not clash with anything a Screen or ContainerScreen defines under these mapped names, since those are all func_ identifiers. Its index parameter is effectively final, so the lambda may capture it. No new import is needed: Button and StringTextComponent are already imported, and the helper uses only types the file already references.

There are few edge cases, because the values passed are the same literals as before. The one thing to check when copying them across is that each of the ten calls carries exactly the offsets, width and label of the block it replaces, and that the call order is unchanged. I will go down the columns comparing each row against the block it replaces. That comparison is where the refactor could introduce a real change.

A test should pin down three things. All ten buttons must appear in the same order with the same bounds and labels. For each of them, the index sent to the server must equal the index handed to the local handler. The send must happen before the local call. Building the screen against a stub packet handler and pressing each button in turn would cover all of this. In practice, a manual pass that opens the panel at a known window size and checks that every button still triggers its own action is the realistic verification here.

@@ -3,7 +3,8 @@
  * texture and ten buttons. Every button's handler sends a PlatineguiGui.ButtonPressedMessage over
  * Technocraftv2Mod.PACKET_HANDLER to the server, then calls PlatineguiGui.handleButtonAction
  * locally with the same index and the screen's x, y, z. The indices run from 0 to 9. Each press
- * therefore reaches the server and the local handler. Drawing, key handling and the true/false
+ * therefore reaches the server and the local handler. All buttons are built by one helper, so the
+ * index given to the server and to the local handler cannot differ. Drawing, key handling and the true/false
  * pairing on field_195559_v.func_197967_a follow the same pattern as GrindguiGuiWindow.
  */
 package net.privitra.gui;
@@ -97,6 +98,16 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	// Builds a 20 tall button at the given offsets from the panel's corner. Pressing it sends the
+	// index to the server, then runs the local handler with the same index. The lambda reads the
+	// x, y, z fields when the button is pressed, not when it is built.
+	private Button actionButton(int index, int offsetX, int offsetY, int width, String label) {
+		return new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(index, x, y, z));
+			PlatineguiGui.handleButtonAction(entity, index, x, y, z);
+		});
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -104,52 +115,20 @@
 		// panel. In the left column they sit at offsets 14, 41, 68, 95, 122 and 149, which are 27
 		// apart; each button is 20 tall, leaving a gap of 7.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 41, 82, 20, new StringTextComponent("Home party"), e -> {
-			// The lambda reads the x, y, z fields when the button is pressed, not when it is
-			// built. The message is sent before the local handler runs.
-			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(0, x, y, z));
-			PlatineguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 68, 40, 20, new StringTextComponent("WW"), e -> {
-			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(1, x, y, z));
-			PlatineguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 95, 71, 20, new StringTextComponent("i love it"), e -> {
-			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(2, x, y, z));
-			PlatineguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 122, 51, 20, new StringTextComponent("Gimme"), e -> {
-			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(3, x, y, z));
-			PlatineguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(actionButton(0, 5, 41, 82, "Home party"));
+		this.func_230480_a_(actionButton(1, 5, 68, 40, "WW"));
+		this.func_230480_a_(actionButton(2, 5, 95, 71, "i love it"));
+		this.func_230480_a_(actionButton(3, 5, 122, 51, "Gimme"));
 		// Index 4 sits at the top (offset 14) above index 0, so the on-screen order differs from
 		// the index order; the index passed, not the position, tells the handlers which button was
 		// pressed.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 14, 108, 20, new StringTextComponent("The show must go"), e -> {
-			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(4, x, y, z));
-			PlatineguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 149, 56, 20, new StringTextComponent("tacata"), e -> {
-			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(5, x, y, z));
-			PlatineguiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(actionButton(4, 5, 14, 108, "The show must go"));
+		this.func_230480_a_(actionButton(5, 5, 149, 56, "tacata"));
 		// The right column starts at +140 and holds indices 6 to 9 at offsets 14, 41, 68 and 95.
-		this.func_230480_a_(new Button(this.field_147003_i + 140, this.field_147009_r + 14, 56, 20, new StringTextComponent("selfie"), e -> {
-			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(6, x, y, z));
-			PlatineguiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 140, this.field_147009_r + 41, 61, 20, new StringTextComponent("liljohn"), e -> {
-			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(7, x, y, z));
-			PlatineguiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 140, this.field_147009_r + 68, 67, 20, new StringTextComponent("party mix"), e -> {
-			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(8, x, y, z));
-			PlatineguiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 140, this.field_147009_r + 95, 92, 20, new StringTextComponent("new party mix"), e -> {
-			// This last button, index 9, is the widest in its column at 92.
-			Technocraftv2Mod.PACKET_HANDLER.sendToServer(new PlatineguiGui.ButtonPressedMessage(9, x, y, z));
-			PlatineguiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.func_230480_a_(actionButton(6, 140, 14, 56, "selfie"));
+		this.func_230480_a_(actionButton(7, 140, 41, 61, "liljohn"));
+		this.func_230480_a_(actionButton(8, 140, 68, 67, "party mix"));
+		// This last button, index 9, is the widest in its column at 92.
+		this.func_230480_a_(actionButton(9, 140, 95, 92, "new party mix"));
 	}
 }
